The web page dialog gets its loading display wrong when load events do not arrive as one neat start and finish. A page that starts loading while the previous one is still fading in becomes visible under the progress dialog. A repeated finish for a page already on screen makes it vanish and fade in again. Closing the dialog in the middle of a load leaves the progress dialog up over the activity. A loading page should stay hidden until it finishes, fade in once per load, and leave no progress dialog or fade behind once the dialog is closed.

The loading display hangs on two callbacks. onPageStarted sets the web view's alpha to 0.0f and shows a cancelable progress dialog. onPageFinished builds an ObjectAnimator that takes alpha from 0.0f to 1.0f over 300 ms, starts it and dismisses the progress dialog. The comment there says the two pair up, but nothing enforces that. The animator is a local variable, so nobody can stop it later, and nothing records whether a load is actually under way.

The first consequence is a race between a fade and the next load. Suppose a page finishes and, 150 ms later, a script on it navigates elsewhere. Alpha is then about 0.5. onPageStarted writes 0.0f, but the old animator is still running and on its next frame writes a value just above 0.5, reaching 1.0 at 300 ms. The new page therefore loads in full view beneath the progress dialog, which is exactly what setting alpha to zero is meant to prevent. With the fade cancelled before alpha is zeroed, alpha goes from 0.5 to 0.0 and stays there until the new load finishes.

The second consequence is a flicker. A WebView may report a finish more than once for what the user sees as a single load, for instance around redirects. If a second onPageFinished arrives a second after the first, alpha is already 1.0, yet the present code starts another animation from 0.0f, so the page blinks out and fades back in. With a record of the load, the first finish consumes it and the second finds nothing to reveal, so alpha stays at 1.0.

The third is dismissal. onDismiss only destroys the controller. If the user or the page closes the dialog between a start and its finish, nothing in onDismiss takes the progress dialog down, and it belongs to the activity rather than to this dialog. Destroying the controller probably stops further web view callbacks, so the finish that would have cleared it is not something I can count on. The user is left to cancel a spinner for a page that is gone. A fade in progress likewise keeps writing alpha to a view whose controller has been destroyed.

All three come from the same missing state, so I want one small piece of it: a boolean pageLoading, set by a start and cleared by the first finish or by dismissal, and a reference to the current fade. Two helpers, beginPageLoad and finishPageLoad, hold what the callbacks do today, and cancelFadeIn serves both a new load and the dismissal. The callbacks keep their super calls and hand over to the dialog. I qualify those calls with WebCustomInfoDialog.this, so they cannot be captured by a method of the same name on the listener's superclass.

A tempting shortcut is to leave out the flag and have the fade start from the current alpha. That cures the blink on a repeated finish, but a running animator would still override the zero written by a new start, and dismissal would still not know whether a spinner is outstanding. Comparing the url of the finish with that of the start is another option, but redirects and fragments can make them differ for the same load, and a missed match would leave the page invisible. Revealing on the first finish after a start is the safer rule, since it never waits for a url that might not come.

I am careful about the progress dialog calls. Every start still shows it and every finish still dismisses it, even a finish with no load recorded; only the fade depends on the flag. That way I do not have to assume how ProgressDialogUtil treats repeated calls. In onDismiss I dismiss it only when pageLoading is true, because the progress dialog is looked up by activity and some other screen code could be showing one of its own at that moment. If the user has already cancelled the spinner by hand, the flag is still true and one redundant dismiss follows, much as a later finish already causes today.

The new fields must not have initializers. The web view and controller are probably set up while the super constructor runs, and an initializer would overwrite whatever was stored by then. The defaults of false and null are the right starting state anyway, so I note that on the flag and leave it there.

Order matters in two places. In beginPageLoad the cancel has to come before setAlpha, since cancelling leaves alpha wherever the fade had got to. In onDismiss the fade and the spinner are settled before destroy runs, so that a finish fired by the teardown finds no load to reveal. Callers are unaffected: BaseCustomInfoDialog constructs this class with a context and a customInfo, and that constructor keeps its signature.

A test should drive the callbacks directly. Start, finish, then start again within 300 ms should hold alpha at 0 until the next finish. Start followed by two finishes should run one fade. Start followed by dismissal should take the progress dialog down, while dismissal after a completed load should not touch it. An ordinary start and finish should still end at alpha 1 after 300 ms.

@@ -2,9 +2,9 @@
  * Loads a web page into the base dialog as its full-screen content. addContent, called from the
  * base constructor, creates the web view and sets up a JS bridge controller with page-load
  * callbacks, an exit handler and a share handler; bindData then loads the URL for type 8 only.
- * While a page loads it is hidden behind a progress dialog, and it fades in once loading finishes.
- * Dismissing the dialog destroys the controller, and share callbacks report back to the page
- * through ExecuteJsUtil.
+ * While a page loads it is hidden behind a progress dialog, and it fades in once per finished load.
+ * Dismissing the dialog stops a running fade, closes the progress dialog of an unfinished load and
+ * destroys the controller. Share callbacks report back to the page through ExecuteJsUtil.
  */
 package customerinfo.dialog;
 
@@ -46,6 +46,17 @@
 
     public JsBridgeHandler webController;
 
+    /**
+     * True from onPageStarted until the first onPageFinished after it, or until the dialog is
+     * dismissed. Left without an initializer like the fields above.
+     */
+    private boolean pageLoading;
+
+    /**
+     * The latest fade-in, kept so that a new load or a dismissal can stop it.
+     */
+    private ObjectAnimator fadeInAnimator;
+
     public WebCustomInfoDialog(Context context, CustomInfoVO customInfo) {
         super(context, customInfo);
     }
@@ -86,20 +97,13 @@
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
-                        // Pairs with onPageStarted: the view goes from alpha 0 back to 1 over 300
-                        // ms once loading ends.
-                        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(
-                                getWebView(WebCustomInfoDialog.this), "alpha", 0.0f, 1.0f);
-                        objectAnimator.setDuration(300);
-                        objectAnimator.start();
-                        ProgressDialogUtil.dismissProgressDialog((Activity) context);
+                        WebCustomInfoDialog.this.finishPageLoad();
                     }
 
                     @Override
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
                         super.onPageStarted(view, url, favicon);
-                        getWebView(WebCustomInfoDialog.this).setAlpha(0.0f);
-                        ProgressDialogUtil.showProgressDialogCancelable((Activity) context, true);
+                        WebCustomInfoDialog.this.beginPageLoad();
                     }
                 }),
                 null,
@@ -120,8 +124,43 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        cancelFadeIn();
+        // The progress dialog belongs to the activity, so it is closed only if a load of this
+        // dialog is still waiting for its finish.
+        if (pageLoading) {
+            pageLoading = false;
+            ProgressDialogUtil.dismissProgressDialog((Activity) context);
+        }
         if (webController != null) {
             webController.destroy();
+        }
+    }
+
+    private void beginPageLoad() {
+        // A fade left running would overwrite the alpha set here and show the page too early.
+        cancelFadeIn();
+        pageLoading = true;
+        webView.setAlpha(0.0f);
+        ProgressDialogUtil.showProgressDialogCancelable((Activity) context, true);
+    }
+
+    private void finishPageLoad() {
+        ProgressDialogUtil.dismissProgressDialog((Activity) context);
+        // A repeated finish must not hide and fade in a page that is already revealed.
+        if (!pageLoading) {
+            return;
+        }
+        pageLoading = false;
+        // Pairs with beginPageLoad: the view goes from alpha 0 back to 1 over 300 ms.
+        fadeInAnimator = ObjectAnimator.ofFloat(webView, "alpha", 0.0f, 1.0f);
+        fadeInAnimator.setDuration(300);
+        fadeInAnimator.start();
+    }
+
+    private void cancelFadeIn() {
+        if (fadeInAnimator != null) {
+            fadeInAnimator.cancel();
+            fadeInAnimator = null;
         }
     }
 
